The baby items always put the new mob on top of the block that was clicked, whichever face the player actually clicked. Clicking the side of a wall sets the mob on top of the wall. Clicking the underside of a ceiling puts it above the ceiling, possibly in a different room or inside whatever sits there. The mob should appear against the face that was used, the way players expect from spawn eggs. A wide mob placed beside a block should not start overlapping the block that was clicked. Clicking the top face must still give exactly today's position.

Today the placement ignores which face of the block was clicked. The call to m_7678_ takes its x, y and z only from context.m_8083_(), the clicked block position. It adds 0.5 to x and z and 1 to y. The clicked face is never read, so every click lands the mob in the block above the clicked one. The header comment and the comment over the placement both say the same thing, so this is how the item currently behaves.

That is right when the player clicks the floor. It is wrong for the other five faces. On a side face the player is aiming at the space in front of the wall, but the mob appears on top of the wall, which may be out of reach or even on a roof. On the bottom face it is worse: the mob lands in the block above the ceiling. That is the opposite side of the surface the player was looking at, and it may be solid or part of another enclosed space. For an item that hands the player a tamed companion, putting it somewhere the player cannot reach is a real usability gap.

What I want is for the mob to appear in the block next to the clicked face: the block you get by stepping from the clicked position across that face. UseOnContext already carries the face through m_43719_(), and BlockPos can step to a neighbour with m_121945_(Direction). This is the same idea vanilla spawn eggs use. For the top face the neighbour is simply the block above, so a floor click reproduces the current (x + 0.5, y + 1, z + 0.5) exactly. No caller that uses the item on the ground sees any difference.

Side faces need one more detail. Centring the mob in the neighbouring block is enough for a mob no wider than a block. A wider one would stick back into the wall it was placed against. I push the centre further out along the face's direction by max(0, width / 2 − 0.5), using the mob's current bounding-box width from m_20205_ and the face's step values m_122429_ and m_122431_. For UP and DOWN both step values are zero, so this shift only ever applies to horizontal faces. For a mob up to one block wide the shift is zero and it sits dead centre. The mob's size at this point probably reflects the baby flag that is set when the entity is created, so the shift is computed from the size it actually spawns at. The shift is taken only away from the clicked block, not sideways, so a wide mob can still touch neighbouring blocks to the left and right. That matches how the current top-face placement already treats walls next to the spot.

Vertically, side faces put the mob's feet at the bottom of the neighbouring block. That neighbour has the same y as the clicked block, so the mob stands at the level of the wall's base. The bottom face is the awkward case. The neighbour below the ceiling block is where the player is looking, but feet at that block's floor would let a mob taller than one block poke up into the ceiling. So for Direction.DOWN I set y to the clicked block's y minus the mob's height from m_20206_. The top of the box then touches the underside of the ceiling, and the mob simply falls to whatever is below. I considered falling back to the old top placement for the bottom face. That would bring back exactly the bug this work is about, so I don't.

Examples, with the clicked block at (10, 64, −3). Today every face gives (10.5, 65.0, −2.5). Afterwards the top face still gives (10.5, 65.0, −2.5). The north face (step z = −1) gives a neighbour of (10, 64, −4), so a mob at most one block wide goes to (10.5, 64.0, −3.5), and a wider one sits further toward negative z by its excess half-width. The bottom face gives (10.5, 64 − h, −2.5), where h is the mob's height.

I also considered checking whether the clicked block has an empty collision shape, as vanilla does for things like tall grass. In that case the mob would spawn in that block itself rather than beside it. That needs block-state and shape lookups, and the item has never done it. The face-based placement fixes the concrete problem on its own, so I leave the empty-shape refinement out rather than widen the change.

The yaw stays as it is: the level random's m_188501_() times 360, with pitch 0. I could turn a mob placed against a wall to face away from it. That is a separate behaviour change nobody has asked for, and keeping the random yaw means the only thing that moves is the position.

The order of operations has to stay. Placement still happens before the m_6518_ call, whose local difficulty argument is looked up from the mob's block position, and before m_7967_ adds it to the level. Because the new position is set in the same spot, the difficulty lookup now uses the block the mob is actually in. For side and bottom clicks that block differs from before, which is correct.

The game event is still fired at context.m_8083_(), the clicked block, as the existing comment says and as vanilla spawn eggs do. I keep it there, since listeners treat it as "something was placed on this block". The comment needs to say plainly that this may no longer be the block the mob occupies, because that used to be only one block away and now can be on any side. The header comment, which says the creature is placed on top of the clicked block, also becomes false and must describe the face-based placement. The placement comment is rewritten with the new rules and the unchanged floor example. Direction and BlockPos need imports from net.minecraft.core.

Nothing else about the item changes. The three entity branches, the taming calls, the stat, the stack shrink, and SUCCESS on every path, including client calls, are untouched. The registered items keep constructing with 0, 1 and 2 as before.

A test should pin down that a top-face click on (10, 64, −3) still gives (10.5, 65.0, −2.5). It should check that each horizontal face moves the mob into the neighbouring block at the same y, pushed outward only when the mob is wider than a block. It should check that a bottom-face click leaves the top of the mob's box at the clicked block's y. It should also confirm that the game event position stays at the clicked block for all faces.

@@ -1,7 +1,9 @@
 /*
  * Item that, when used on a block on the server by a player, spawns one of three tameable
  * creatures, chosen by the integer given at construction. The creature is set up and tamed to that
- * player, then placed on top of the clicked block. It is finalized with MOB_SUMMONED and added to
+ * player, then placed against whichever face of the clicked block was used: on top for the top
+ * face, beside it for a side face, and hanging under it for the bottom face. It is finalized with
+ * MOB_SUMMONED and added to
  * the level. After that a game event is fired, a stat is recorded, and the stack may shrink by
  * one. SUCCESS is returned on every path, including client-side calls where nothing spawns.
  */
@@ -12,6 +14,8 @@
 import com.braviren.blackgoldalliance.entity.Animal.PiglinRaiderHoglinEntity;
 import com.braviren.blackgoldalliance.init.BGAEntityType;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
@@ -78,12 +82,30 @@
             }
             // By this point the check above has already shown the player to be non-null.
             Player player = context.m_43723_();
-            // Centres the mob on the clicked block in x and z, one block up in y, with pitch 0 and
-            // yaw equal to the level random's m_188501_() times 360. For example, block (10, 64,
-            // -3) gives (10.5, 65.0, -2.5).
-            tameableAnimal.m_7678_(context.m_8083_().m_123341_() + 0.5D,
-                    (double)context.m_8083_().m_123342_() + 1,
-                    context.m_8083_().m_123343_() + 0.5D,
+            // Places the mob against the clicked face rather than always on top of the clicked
+            // block. The target block is the neighbour of the clicked block across that face.
+            // Clicking the top face gives the same spot as always: centred on the clicked block in
+            // x and z, one block up in y. Clicking a side face puts the mob's feet at the bottom of
+            // the neighbouring block, centred in it, and pushes it further out from the clicked
+            // block by however much its half-width exceeds half a block, so a wide mob does not
+            // start inside the block that was clicked. Clicking the bottom face hangs the mob under
+            // the clicked block so the top of its box touches that block's underside; it then
+            // falls. Pitch is 0 and yaw is the level random's m_188501_() times 360. For example,
+            // block (10, 64, -3) clicked on its top face gives (10.5, 65.0, -2.5), and on its
+            // north face gives (10.5, 64.0, -3.5) for a mob no wider than one block.
+            Direction face = context.m_43719_();
+            BlockPos clickedPos = context.m_8083_();
+            BlockPos targetPos = clickedPos.m_121945_(face);
+            double outwardShift = Math.max(0.0D, tameableAnimal.m_20205_() / 2.0D - 0.5D);
+            double spawnX = targetPos.m_123341_() + 0.5D + face.m_122429_() * outwardShift;
+            double spawnZ = targetPos.m_123343_() + 0.5D + face.m_122431_() * outwardShift;
+            double spawnY;
+            if (face == Direction.DOWN) {
+                spawnY = (double)clickedPos.m_123342_() - tameableAnimal.m_20206_();
+            } else {
+                spawnY = (double)targetPos.m_123342_();
+            }
+            tameableAnimal.m_7678_(spawnX, spawnY, spawnZ,
                     context.m_43725_().m_213780_().m_188501_() * 360.0F, 0.0F);
             // Spawn setup uses MOB_SUMMONED with no group data or tag. It must run before the mob
             // is added to the level just below.
@@ -91,7 +113,8 @@
             serverlevel.m_7967_(tameableAnimal);
             if (player != null) {
                 // The event is attributed to the player at the clicked block position, not at the
-                // spawned mob.
+                // spawned mob. For a side or bottom face that is no longer the block next to the
+                // mob's feet but the block the mob was placed against.
                 serverlevel.m_142346_(player, GameEvent.f_157810_, context.m_8083_());
                 context.m_43723_().m_36246_(Stats.f_12982_.m_12902_(this));
                 // The stack loses one item only when the player's abilities flag f_35937_ is
